The spending-strategy category selector always lists every category it is given, and the only way to find one is to scroll. On a long list that is slow when the user already knows the name.

Let people search the list by name from the toolbar. Rows should narrow as they type, ignoring case and word order, and blank text should bring the full list back. Offer this only for eight or more categories, so shorter lists look as they do now. Tapping a row must work as before. The search text need not survive the screen being recreated.

The need shows in `bind`. It sets the title and the details, then walks `uiModel.viewModel?.categories` and adds a row for each entry, with no condition in between. Whatever the view model holds ends up in the list, so a user who wants one particular category has nothing but scrolling to get there. With four categories that hardly matters; with thirty it does.

Everything needed to narrow the list is already in the view at that point. The full set of categories arrives with each bind, and each one has a `categoryName`, which is the text the user is looking for. So this is a matter of choosing which entries to add, and no further data has to be fetched.

The code suggests another route: the view has a `uiEvents` subject, so each change of text could go out as an event and come back as a narrower UI model. I decide against it. The presenter would need a new case, the UI model a new field, and every keystroke a round trip, all for a plain match over names the view already holds. The presenter reacts to the row click event, and that event keeps its class and its meaning. Narrowing is a display concern, so I keep it in the view.

For the control I use the platform `SearchView`, placed as the action view of a menu item on the existing toolbar. It starts as an icon, opens when tapped, and has its own clear button, so the layout resource does not have to change. The label and the hint both come from the platform string `android.R.string.search_go`, which is already translated and spares a new app string. The toolbar's theme decides how the field is coloured, and that still has to be checked on a device.

Today the rows are built inside `bind` from its `uiModel` parameter, which is out of reach once `bind` returns. The text listener needs to rebuild rows between binds, so the view has to remember the last categories. I keep them unfiltered in a `categories` field and move the row building into `bindCategories`, which both `bind` and the listener call. Keeping the unfiltered list matters: if I stored the narrowed one, deleting a letter could never bring rows back.

For matching, I split the text on spaces, drop the empty pieces, and keep a category when its name contains every remaining word, ignoring case. Take ten categories, among them "House Cleaning", "Carpet Cleaning" and "Roofing", where only the first two contain "clean". The present lines give ten rows, whatever the user has in mind. With the new lines, "clean" leaves two rows, and "cleaning house" leaves only "House Cleaning", even though the words are typed in the other order.

Blank text needs no special branch. An empty string or a few spaces yields no words, and `all` over an empty list is true, so every category passes. That is also the state before anyone types, which means the first bind still adds all rows in the order they come in. Filtering keeps that order too, so a narrowed list is always the full list with some entries left out.

The threshold needs some care. The item starts hidden, and `bind` shows it when there are at least eight categories, so a list of seven looks as it does now. But a later bind can arrive while text is in the field, perhaps with fewer categories or with a null view model. If size alone decided, the field would vanish while its words still narrowed the rows, and the user could not undo it. So the item also stays visible while `filterWords` is not empty. I settle visibility only in `bind`, because hiding the field from its own text callback would pull it away from someone who has just cleared it.

A null view model still yields no rows: `orEmpty` turns it into an empty list, and the comment above the title stays true. A search that matches nothing also leaves the list empty. I add no message for that, since the typed text stays in the field right above and explains the result, and a proper message would want its own wording and layout.

Two smaller behaviours come with the field. After each change of text the list goes back to the top, since a scroll position from the longer list means little in the shorter one. On submit the listener returns false: there is nothing further to do, and that answer leaves `SearchView` to close the keyboard itself. The text is not saved with the UI model, so a recreated view starts with the full list, which the request allows. The file's opening comment says each bind rebuilds the rows, and that is no longer the whole story, so it has to mention the search text as well.

Rows still go through `SpendingStrategyCategorySelectorViewHolder` with the same category objects, so a tap on a narrowed row should report that row's own category and not the one that held the position earlier. The presenter picks up `SpendingStrategyCategoryItemClickUIEvent` by type, and nothing about that type changes. I make `filterItem` nullable so that a bind reaching the view before the toolbar is set up skips the visibility step and does not fail.

A test should bind seven and then eight categories and check that the item is hidden and then visible. With a longer list it should type "clean", "cleaning house" and only spaces, and compare the rows with what the matching rule gives. It should also bind a three-entry list while text is present and check that the item stays visible and the new rows are narrowed. Finally it should tap a row in a narrowed list and check that the event carries that category's key and URL.

@@ -3,9 +3,10 @@
  * row per category, all taken from the UI model's view model. The companion builder creates the
  * view, either directly or from a deeplink bundle, and seeds its UI model with the service key and
  * origin. On construction the view injects its presenter from the activity component found in its
- * context chain. After inflation the list gets its adapter and dividers, and each bind rebuilds
- * the rows. Row clicks become click events carrying the category key and URL, merged with the
- * view's own events in uiEvents.
+ * context chain. After inflation the list gets its adapter and dividers, and the toolbar gets a
+ * search field that narrows a long list to the categories whose names match. Each bind, and each
+ * change of the search text, rebuilds the rows. Row clicks become click events carrying the
+ * category key and URL, merged with the view's own events in uiEvents.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyneria.daft.R
@@ -52,6 +55,18 @@
   private val adapter = RxDynamicAdapter()
   val binding by lazy { SpendingStrategyCategorySelectorViewBinding.bind(this) }
   private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
+
+  /**
+   * Holds the search field. Added to the toolbar after inflation, and hidden until a bind brings
+   * enough categories to be worth searching.
+   */
+  private var filterItem: MenuItem? = null
+
+  /** All categories of the last bind, before any narrowing. */
+  private var categories: List<SpendingStrategyCategorySelectorItemViewModel> = emptyList()
+
+  /** The words of the search text. Empty for blank text, which lets every category through. */
+  private var filterWords: List<String> = emptyList()
 
   @Inject
   override lateinit var presenter: SpendingStrategyCategorySelectorPresenter
@@ -98,6 +113,7 @@
       // router may be null, in which case the navigation click does nothing.
       router?.goBack()
     }
+    setUpCategoryFilter()
   }
 
   /**
@@ -113,8 +129,52 @@
     // A null view model sets null text and adds no rows to the list.
     binding.title.text = uiModel.viewModel?.header
     binding.details.text = uiModel.viewModel?.details?.toSpannable(context)
+    categories = uiModel.viewModel?.categories.orEmpty()
+    // Search text outlives a bind, so the field stays reachable for as long as it narrows the rows.
+    filterItem?.isVisible = categories.size >= MIN_CATEGORIES_FOR_FILTER || filterWords.isNotEmpty()
+    bindCategories()
+  }
+
+  /**
+   * Adds the search field to the toolbar. The names it is matched against are already in the view,
+   * so typing narrows the rows here and raises no event.
+   */
+  private fun setUpCategoryFilter() {
+    val searchView = SearchView(context).apply {
+      queryHint = context.getString(android.R.string.search_go)
+      setOnQueryTextListener(
+        object : SearchView.OnQueryTextListener {
+          override fun onQueryTextChange(newText: String?): Boolean {
+            applyFilter(newText.orEmpty())
+            return true
+          }
+
+          // The rows are already narrowed; returning false lets the field close the keyboard.
+          override fun onQueryTextSubmit(query: String?): Boolean = false
+        },
+      )
+    }
+    filterItem = binding.toolbar.menu.add(android.R.string.search_go).apply {
+      setActionView(searchView)
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      isVisible = false
+    }
+  }
+
+  private fun applyFilter(text: String) {
+    filterWords = text.split(' ').filter { it.isNotEmpty() }
+    bindCategories()
+    // A scroll position from the previous set of rows means nothing in the new one.
+    binding.categoryList.scrollToPosition(0)
+  }
+
+  /** Rebuilds the rows from the categories whose names contain every word of the search text. */
+  private fun bindCategories() {
+    val matchingCategories = categories.filter { category ->
+      filterWords.all { word -> category.categoryName.contains(word, ignoreCase = true) }
+    }
     binding.categoryList.bindAdapter {
-      uiModel.viewModel?.categories?.forEach { category ->
+      matchingCategories.forEach { category ->
         using(SpendingStrategyCategorySelectorViewHolder) {
           add(category)
         }
@@ -150,6 +210,9 @@
   companion object : ViewArchComponentBuilder<SpendingStrategyCategorySelectorView>() {
 
     private val layout = R.layout.spending_strategy_category_selector_view
+
+    // Shorter lists are quicker to read than to search.
+    private const val MIN_CATEGORIES_FOR_FILTER = 8
 
     fun newInstance(
       inflater: LayoutInflater,
